Every test in the guest launch suite rebuilds the guest APK from scratch before it runs. It packages the same manifest, writes the same stub dex and runs aapt again, even though none of that changes between tests. It is the slowest part of each test's setup.

The `launch` helper also waits in 50 ms steps for a started activity, so each launch can lose up to 50 ms after the start has already landed.

The suite should build the guest once per run and keep each test's install isolated. `launch` should notice a start promptly while still giving up after about five seconds.

The setup method runs before every test in the class, and each time it does the full packaging work. It calls `GuestApk.build` with the long manifest string into the per-test temporary folder, which probably invokes aapt to package the resources. It writes the stub `classes.dex`, starts a second aapt process to add that entry, waits for it, and only then installs. Only the last step, `AppManager.getInstance().install(...)`, depends on the engine state that `Engine.start()` has just reset. The APK's bytes are identical in every test, because the manifest is a constant, the package is `PKG`, the resource map is `Collections.emptyMap()` and the dex content is a fixed literal.

Spawning external processes is by far the most expensive thing in that method, and the cost is paid again for every test in the class. The fix is to build the APK once and reuse it. Reuse must not weaken isolation between tests, because the install may probably move, lock or otherwise touch the file it is given. So each test will copy the built APK into its own temporary folder and install that copy. The install still sees a fresh file at a per-test path, exactly as it does now, and only the packaging is shared.

Where to keep the built file needs some care. A JUnit `@ClassRule` temporary folder looks natural, but Robolectric loads the test class inside its sandbox class loader. How class rules interact with that is not something I want this test to depend on. Instead, a private static field will hold the built `File`, and a static synchronized helper will fill it lazily the first time setup asks. The helper builds into a directory from `Files.createTempDirectory`. If Robolectric hands a later test a different sandbox, that class loader has its own static field and simply builds once more, which is still correct. The helper also checks `isFile()` on the cached file, so a build output that has vanished is rebuilt rather than copied from nothing.

The directory, the dex file and the APK are registered with `deleteOnExit`. The directory is registered first because the JVM deletes in reverse order of registration, so the files go before their folder. If `GuestApk.build` leaves extra files in that folder, the folder stays behind, which does no harm.

The copy keeps the built file's own name, `builtApk.getName()`, in the test's folder. The engine installs a file with the same name it would have seen before, in case anything reads the name rather than the manifest. `StandardCopyOption.REPLACE_EXISTING` guards against the rare case where the folder already holds that name. The setup's comments about the manifest's components and about why the dex is added from its own directory move into the helper, next to the code they describe. The note that the install must succeed stays on the install line.

One behavioural difference is worth weighing. Today the exit status of the `aapt add` process is ignored, and the setup relies on the install assertion to catch a broken APK. That stays as it is. The difference is that a broken first build is now reused, so every later test fails at the same assertion instead of retrying the build. That failure would be deterministic anyway, so nothing passes now that failed before.

The second cost is in `launch`. It builds the `LoadingActivity`, then loops up to 100 times while `peekNextStartedActivity()` is null, sleeping 50 ms each round. The loading screen probably finishes its work on a background thread, which is why the test sleeps rather than draining the main looper. With 50 ms steps, a start that lands 1 ms after a check still costs the test another 49 ms before it notices. Almost every test calls `launch`, and the supervisor test calls it after the daemon work, so this delay sits on nearly every test's path.

I will keep the overall bound and shorten the step. The loop will compute a deadline from `System.nanoTime()` plus five seconds and keep checking while no activity has started and `System.nanoTime() - deadline < 0`. It sleeps 5 ms between checks. Comparing the difference, not the raw values, stays correct even if the nanosecond clock wraps. A wall-clock deadline also describes the intent better than a count. The old bound was 100 sleeps of 50 ms plus the cost of each check, so "about five seconds" was only approximate. Both the timeout and the step become named constants, which makes the bound easy to read and to change in one place.

I considered calling the main looper's idle inside the poll instead of sleeping. That would run posted work earlier than the tests expect. The broadcast test, for example, zeroes `Sync.received` after `launch` and only then drains the looper in its own loop. Idling inside `launch` could deliver work before that reset, so I leave looper handling to the tests.

Take two examples. Suppose the start lands 1 ms after the first check. Today `launch` returns after the second check, about 50 ms in. With the new loop it returns after at most about 5 ms. Suppose nothing ever starts. Today the loop gives up after 100 sleeps of at least 50 ms, a little over five seconds. The new loop gives up once five seconds have elapsed, plus at most one 5 ms step. The documented behaviour is kept in both cases: `launch` returns even when nothing started, and the test's own assertions report that.

For setup, take the seven tests of the class running in one sandbox. Today that means seven manifest builds and seven `aapt add` processes. With the change there is one build and one `aapt add`, followed by seven file copies and seven installs. `Engine.start()` still runs before each install, so every test still begins with a reset engine and a freshly installed guest.

None of the assertions change. The install must still succeed, and every test body is untouched, so no check is dropped or loosened. The class's own run is the test of the change: every test must still pass when it runs alone, which forces a build, and when it runs after others, which reuses the build. A test whose install leaves the copied file altered also shows that the next test's copy starts from the pristine build. The new imports are `StandardCopyOption` for the copy and `TimeUnit` for expressing the five seconds in nanoseconds. Both are from the standard library.

@@ -75,10 +75,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +105,18 @@
      */
     private static final String PKG = "com.guest.notes";
 
+    /** How long launch waits for a started activity before it returns anyway. */
+    private static final long LAUNCH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The pause between two looks for a started activity in launch. */
+    private static final long LAUNCH_POLL_MILLIS = 5;
+
+    /**
+     * The guest APK, built once per class loader and copied into each test's temporary folder.
+     * Building runs aapt, which costs far more than the install, and its input never changes.
+     */
+    private static File builtApk;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -114,10 +128,29 @@
         // Engine.start resets the engine's singletons and providers, because Robolectric reuses
         // one JVM across tests.
         Engine.start();
+        // Each test installs its own copy of the one built APK, so nothing an install does to the
+        // file reaches the next test.
+        File built = guestApk();
+        File apk = new File(tmp.getRoot(), built.getName());
+        Files.copy(built.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The install runs with flags 0 and must succeed for any test to run.
+        assertTrue(AppManager.getInstance().install(apk.getPath(), 0).isSuccess());
+    }
+
+    /**
+     * Builds the guest APK the first time a test needs it and hands back the same file after that.
+     * A sandbox with its own class loader builds its own.
+     */
+    private static synchronized File guestApk() throws Exception {
+        if (builtApk != null && builtApk.isFile()) {
+            return builtApk;
+        }
+        File dir = Files.createTempDirectory("guest-apk").toFile();
+        dir.deleteOnExit();
         // The manifest declares one of each kind of component the tests drive: Main with its alias
         // Gate, Edit, the Backup service, Pick with a dialog theme, Share with a SEND text/plain
         // filter, the Sync receiver and the Notes provider. It asks only for CAMERA.
-        GuestApk apk = GuestApk.build(tmp.getRoot(), PKG,
+        GuestApk apk = GuestApk.build(dir, PKG,
                 "<uses-permission android:name=\"android.permission.CAMERA\"/><application android:label=\"Notes\">"
                 + "<activity android:name=\"com.seltatra.gaia.client.GuestLaunchTest$Main\"><intent-filter><action android:name=\"android.intent.action.MAIN\"/>"
                 + "<category android:name=\"android.intent.category.LAUNCHER\"/></intent-filter></activity>"
@@ -131,13 +164,16 @@
                 + "</intent-filter></receiver><provider android:name=\"com.seltatra.gaia.client.GuestLaunchTest$Notes\""
                 + " android:authorities=\"com.guest.notes.data\"/></application>",
                 Collections.<String, String>emptyMap());
-        // Writes a stub dex file and has aapt add it from the temporary directory, so the entry is
+        // Writes a stub dex file and has aapt add it from the build directory, so the entry is
         // named classes.dex rather than a full path. The engine does not install an APK without
         // code.
-        Files.write(new File(tmp.getRoot(), "classes.dex").toPath(), "dex\n035\0".getBytes("ISO-8859-1"));
-        new ProcessBuilder("aapt", "add", apk.apk.getPath(), "classes.dex").directory(tmp.getRoot()).start().waitFor();
-        // The install runs with flags 0 and must succeed for any test to run.
-        assertTrue(AppManager.getInstance().install(apk.apk.getPath(), 0).isSuccess());
+        File dex = new File(dir, "classes.dex");
+        dex.deleteOnExit();
+        Files.write(dex.toPath(), "dex\n035\0".getBytes("ISO-8859-1"));
+        new ProcessBuilder("aapt", "add", apk.apk.getPath(), "classes.dex").directory(dir).start().waitFor();
+        apk.apk.deleteOnExit();
+        builtApk = apk.apk;
+        return builtApk;
     }
 
     @After
@@ -487,13 +523,14 @@
     }
 
     /**
-     * Starts the loading screen for the package, then polls up to 100 times at 50 ms, about five
-     * seconds, for a started activity. It returns even when nothing started.
+     * Starts the loading screen for the package, then looks for a started activity every 5 ms
+     * until one appears or about five seconds have passed. It returns even when nothing started.
      */
     private void launch() throws Exception {
         Robolectric.buildActivity(LoadingActivity.class, new Intent().putExtra("EXTRA_PKG", PKG)).setup();
-        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + LAUNCH_TIMEOUT_NANOS;
+        while (shadowOf(app).peekNextStartedActivity() == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(LAUNCH_POLL_MILLIS);
         }
     }
 
